When a reply leaves out an element, the matching field of the recent door lock status stays null. A caller who already holds a status from a few minutes before then loses a value it knew, such as the parking lights or the vehicle location, or has to patch the gaps field by field. Let a status take the values it lacks from an earlier one, and tell the caller which values came from there, so that old data is not passed off as new. Reported values and the time the status was received must stay as they are.

The class is a holder for one parsed reply. Its own header states the rule that matters here: fields whose elements were absent from the reply stay null. That is right for describing a single reply, but a caller usually cares about the vehicle, and a vehicle whose window state is missing from one reply still has windows. If the newest status simply replaces the previous one, everything the newest reply left out disappears with it.

A caller can repair this today by reading both objects and copying values across. That means knowing every field, testing each for null, and remembering separately which ones were copied. The holder already has all the fields and owns the convention that null means absent, so the merging belongs here. The protocol handler builds one status from one reply, so it has no earlier status at hand and is a poor place for it.

I add `fillAbsentFrom`, which takes the earlier status and fills only the fields that are null. It returns a set of `StatusPart` values naming what was actually taken over. The return value matters as much as the filling: without it a parking light text from an old reply looks exactly like one that has just arrived, and a screen could not mark it as older.

An alternative is to remember the filled parts inside the object and offer a query for them. That state would have to be cleared whenever one of the setters stores a reported value later, so every setter would need to know about it, and one forgotten setter would leave a wrong mark behind. Handing the set back at the moment of filling has no such upkeep. The price is that a caller who passes the status on must pass the set along too, which I accept for a plain holder.

Another route is to return a merged third object and leave both inputs alone. That would have to carry over whatever `NIFalBaseResponseData` holds as well, and I do not want this class to make assumptions about its parent. Filling in place keeps the object identity the response already has, and it happens only when somebody asks for it, so code that never calls the method sees the same nulls as now.

The received time is deliberately left out. `statusReceived` dates the reply itself, and copying an older date into it, or treating it as one more gap, would blur what the caller needs in order to judge age. If it is null on the newer status it stays null, and it has no constant in `StatusPart`. The comment on the field says so, because anyone reading the list of parts will wonder why one field is missing.

Take an earlier status with `parkingLights` "2", `clampState` "1", a null `plugConnectionState` and a received time of 10:00. The newer one has null `parkingLights`, `clampState` "3", null `plugConnectionState` and a received time of 10:05. At present the newer object keeps null for the lights and offers nothing to combine the two. After filling, the lights read "2", the clamp state is still "3", the plug state is still null and the time is still 10:05. If the remaining parts were reported, the returned set holds only `PARKING_LIGHTS`.

The plug state in that example shows why the set is computed by comparison. I take the absent parts before filling and remove those still absent afterwards. A part missing from both statuses therefore drops out, and the result never claims a value that was not there. The same arithmetic covers the first status a caller ever receives: with a null earlier status nothing is copied, the absent parts are the same before and after, and the set is empty. Passing the status to itself gives an empty set too.

The test for a gap is strictly null. An empty text is a value the reply supplied, so it is kept. Nested objects are treated as wholes: a temperature object that is present but half empty is not completed from the older one. I also need to check whether the protocol handler leaves a nested object null when its element is missing, or sets an empty instance. In the second case that part would count as reported, and the remedy would lie in the handler.

Filling copies references, so afterwards both statuses may point at the same door state or location object. This follows the convention the header already describes, where setters do not copy and nested objects are shared with whoever passed them in. Making copies only here would be inconsistent and would need knowledge of the nested classes. I extend the header to mention the sharing, and mend its sentence about absent fields staying null, since that now holds only until somebody fills them.

Two things remain the caller's responsibility and go into the method's description. Both statuses must belong to the same vehicle, because none of the status parts identifies the vehicle. And if the earlier status was itself filled, its received time does not date the values it had taken over, so a caller chaining several statuses has to keep the returned sets if exact age matters. I do not compare the two received times, since either may be null and a rule for that case would be guesswork.

Tests should pin down the mixed example above, including the untouched clamp text and the exact contents of the set. A second case should leave all eight parts null on the newer status and set them all on the earlier one, which catches a constant paired with the wrong field if it is also repeated with one part at a time. A third passes null and expects an empty set and unchanged fields. A last one gives the newer status no received time and checks that it stays null after filling.

@@ -2,8 +2,10 @@
  * Plain holder for the vehicle status parsed from the reply: door and window state, parking
  * lights, temperatures, clamp and plug state, mileage and fuel details, location, and the time the
  * status was received. The protocol handler fills it through these setters and attaches it to the
- * response. Fields whose elements were absent from the reply stay null. No setter validates or
- * copies its argument, so the nested objects are shared with whoever passed them in.
+ * response. Fields whose elements were absent from the reply stay null unless they are filled in
+ * from an earlier status with fillAbsentFrom. No setter validates or copies its argument, so the
+ * nested objects are shared with whoever passed them in, and filling in shares them with the
+ * earlier status as well.
  */
 package com.qualatra.vw.business.fal.getrecentdoorlockunlockstatus.bean;
 
@@ -15,9 +17,20 @@
 import com.qualatra.vw.business.fal.getrecentvehiclestatusdata.bean.NIWindowState;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NIGetRecentDoorLockUnlockStatusResponseData extends
 		NIFalBaseResponseData {
+
+	/**
+	 * The parts of a status that a reply may leave out and that an earlier status can supply.
+	 */
+	public enum StatusPart {
+		DOOR_STATE, WINDOW_STATE, PARKING_LIGHTS, TEMPERATURE_DATA,
+		CLAMP_STATE, PLUG_CONNECTION_STATE, VEHICLE_STATUS_CHANGE,
+		VEHICLE_LOCATION
+	}
 
 	/**
 	 * Holds a single door state object and a single window state object, not lists of them.
@@ -26,7 +39,7 @@
 	private NIWindowState windowState;
 	/**
 	 * parkingLights, clampState and plugConnectionState keep the raw text of their reply elements
-	 * rather than enum values.
+	 * rather than enum values, also when that text was filled in from an earlier status.
 	 */
 	private String parkingLights;
 	private NITemperatureData temperatureData;
@@ -35,7 +48,8 @@
 	private NIVehicleStatusChange vehicleStatusChange;
 	private NIVehicleLocation vehicleLocation;
 	/**
-	 * Kept as a Date, unlike the other scalar fields, which are plain text.
+	 * Kept as a Date, unlike the other scalar fields, which are plain text. It dates this reply, so
+	 * it is never filled in from an earlier status and has no StatusPart.
 	 */
 	private Date statusReceived;
 
@@ -111,4 +125,52 @@
 	public void setStatusReceived(Date statusReceived) {
 		this.statusReceived = statusReceived;
 	}
+
+	/**
+	 * Fills every part that is null here with the value from an earlier status of the same vehicle.
+	 * Parts that are already set and the time the status was received are left alone. If the earlier
+	 * status was itself filled in, its received time does not date the values it had taken over.
+	 *
+	 * @param earlier the earlier status, or null if there is none
+	 * @return the parts taken from the earlier status, empty if there were none
+	 */
+	public Set<StatusPart> fillAbsentFrom(
+			NIGetRecentDoorLockUnlockStatusResponseData earlier) {
+		Set<StatusPart> filled = absentParts();
+		if (earlier != null) {
+			doorState = firstPresent(doorState, earlier.doorState);
+			windowState = firstPresent(windowState, earlier.windowState);
+			parkingLights = firstPresent(parkingLights, earlier.parkingLights);
+			temperatureData = firstPresent(temperatureData, earlier.temperatureData);
+			clampState = firstPresent(clampState, earlier.clampState);
+			plugConnectionState = firstPresent(plugConnectionState, earlier.plugConnectionState);
+			vehicleStatusChange = firstPresent(vehicleStatusChange, earlier.vehicleStatusChange);
+			vehicleLocation = firstPresent(vehicleLocation, earlier.vehicleLocation);
+		}
+		filled.removeAll(absentParts());
+		return filled;
+	}
+
+	private Set<StatusPart> absentParts() {
+		Set<StatusPart> absent = EnumSet.noneOf(StatusPart.class);
+		addIfAbsent(absent, StatusPart.DOOR_STATE, doorState);
+		addIfAbsent(absent, StatusPart.WINDOW_STATE, windowState);
+		addIfAbsent(absent, StatusPart.PARKING_LIGHTS, parkingLights);
+		addIfAbsent(absent, StatusPart.TEMPERATURE_DATA, temperatureData);
+		addIfAbsent(absent, StatusPart.CLAMP_STATE, clampState);
+		addIfAbsent(absent, StatusPart.PLUG_CONNECTION_STATE, plugConnectionState);
+		addIfAbsent(absent, StatusPart.VEHICLE_STATUS_CHANGE, vehicleStatusChange);
+		addIfAbsent(absent, StatusPart.VEHICLE_LOCATION, vehicleLocation);
+		return absent;
+	}
+
+	private static void addIfAbsent(Set<StatusPart> absent, StatusPart part, Object value) {
+		if (value == null) {
+			absent.add(part);
+		}
+	}
+
+	private static <T> T firstPresent(T own, T fallback) {
+		return own != null ? own : fallback;
+	}
 }
